The class timetable screen misbehaves when the class changes or the view's lifecycle shifts. If the fragment is given another class after a timetable is cached, it keeps showing the old class's timetable and never fetches the new one. A slow response for the previous class can still overwrite the new one. A response that arrives before the calendar exists is thrown away and fetched again. A failed request shows the user nothing. The screen should always show the timetable of the class it was last given, keep data it already received, and show the server's error text when loading fails.

Today the fragment keeps one list, timetableItems, and treats an empty list as the only reason to fetch. Both onLazyLoad and refreshIfEmpty follow that rule, and setClassId only stores the id. The cache therefore has no link to the class it was loaded for. Suppose class 3 has been loaded and the host then calls setClassId(7) and refreshIfEmpty(). The list is not empty, so no request is sent, and the calendar keeps showing class 3's cells under class 7. The activity calls setClassId with a course id and then refreshIfEmpty, so any reuse of the fragment for another course hits this.

The callback has the same flaw in reverse. requestTimetable receives the id it sent as a parameter, but handleSuccess never checks it. If a request for class 3 is still in flight when the class becomes 7, whichever response comes last wins, and it can be the stale one.

handleSuccess also only stores the items when calendarView is non-null. The existing comment calls that deliberate: the cache stays empty so the next call fetches again. That throws away a valid answer and costs a second round trip for data the fragment already had. The non-null check is also weak. calendarView is assigned in onCreateView, and as far as this fragment goes nothing clears it when the view is torn down, so after onDestroyView the field probably still points at a detached view. Finally, handleFail is empty, so the user sees a blank calendar with no hint that loading failed, even though the API hands over an error message.

The fix ties the cache to the current class. When setClassId receives a different id, the cached list is replaced with an empty one. If the calendar exists, it is redrawn from that empty list so the old class's cells disappear at once. The empty list then makes refreshIfEmpty or the next lazy load fetch the new class, which fits the existing "empty means fetch" rule. Setting the same id again changes nothing, so the activity's usual sequence of setClassId followed by refreshIfEmpty works as before. The initial id is 0, so the first real id simply clears a list that is already empty.

To reject stale responses, the request's classId parameter becomes final and the anonymous listener compares it with the fragment's current classId, which it reaches as ClassTimetableFragment.this.classId because the parameter shadows the field. A small helper inside the listener, isCurrentClass, keeps that comparison in one place for success and failure. I considered a request counter instead. Comparing class ids is enough here, because a late response for the class that is current again carries that class's data anyway. With setClassId(3), then 7, then back to 3, accepting the first response for 3 is correct.

With stale answers filtered out, handleSuccess can store the items whenever the class matches, whether or not the view exists, and draw them only when calendarView is non-null. For that check to mean "the view exists", an onDestroyView override sets calendarView back to null after calling super. onCreateView then draws any cached items once the calendar is configured. That covers a response that landed while there was no view, and a view that is recreated after the lazy load already ran. If onLazyLoad also runs afterwards, it draws the same cells a second time, which is harmless. The check in onCreateView tests for null as well as emptiness, because getInfos may return null and the existing checks already allow for a null list.

On failure the cache is left alone, as before, so an empty cache is still fetched on the next call. The new part is user feedback. When the failure belongs to the current class, the view exists and the fragment has an activity, a short Toast shows the error message, provided it is non-null and has characters. Failures for a class that is no longer current, or that arrive with no view, stay silent so no toast pops up over an unrelated screen. I use the message as given instead of adding a string resource, since the layout and resources are outside this change and the server text is what the API offers. This needs the android.widget.Toast import.

Two examples. With class 3 cached and setClassId(7) then refreshIfEmpty(): the present lines send no request and keep showing class 3. The new lines clear the list, blank the calendar and send requestTimetable(7). A late success for 3 is ignored, and the success for 7 fills the calendar. In the second case the response arrives before onCreateView has run. The present lines drop it, and the next lazy load requests again. The new lines keep the items, and the calendar draws them on creation with no second request.

The comments change with the behaviour. The header notes that switching classes drops the cache and ignores late responses. The field comment now says the list holds the current class's timetable, is replaced by every matching success even without a view, and is cleared on a class change. The handleSuccess comment about dropping early responses goes, and the handleFail comment now mentions the message.

Tests should pin down several things. A class change must empty the cache and trigger a fetch. A success whose captured id differs from the current classId must leave the cache untouched. A success with no view must populate the cache without touching the calendar. After onDestroyView a success must not touch the old view. Calling setClassId with the same id must keep the cache. A failure must leave the cache as it was and show the message only for the current class while the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's timetable in a read-only calendar, fetching it from ClassAPI and reusing the
  * cached items afterwards. setClassId must be called before the first lazy load or refreshIfEmpty,
- * because both send the stored id.
+ * because both send the stored id; switching to another class drops the cached items and ignores
+ * late responses for the previous class.
  */
 package com.mellatec.dafan.app.course.classroom;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellatec.common.fragment.BaseFragment;
 import com.mellatec.dafan.R;
@@ -27,8 +29,9 @@
 
     private CalendarView calendarView;
     /**
-     * Starts empty and is replaced only by a successful response that arrives while the view
-     * exists; an empty list is what triggers a fetch.
+     * Holds the timetable of the current classId. It starts empty, is replaced by every successful
+     * response for the current class (even one that arrives before the view exists) and is cleared
+     * when the class changes; an empty list is what triggers a fetch.
      */
     List<TimetableItem> timetableItems = new ArrayList<>();
     private int classId;
@@ -40,10 +43,29 @@
         // No selection mode and no edit mode, so the calendar only displays cells.
         calendarView.setChooseModel(CalendarView.SelectMode.NONE);
         calendarView.setIsEditModel(false);
+        // Items that arrived while there was no view are drawn as soon as the calendar exists.
+        if(timetableItems != null && !timetableItems.isEmpty()) {
+            calendarView.setCalendarCells(TimetableItem.convertTo(timetableItems));
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from now on are only cached, not drawn on the detached calendar.
+        calendarView = null;
+    }
+
     public void setClassId(int classId) {
+        if(this.classId != classId) {
+            // The cached items belong to the previous class, so drop them and blank the calendar
+            // until the new class's timetable arrives.
+            timetableItems = new ArrayList<>();
+            if(calendarView != null) {
+                calendarView.setCalendarCells(TimetableItem.convertTo(timetableItems));
+            }
+        }
         this.classId = classId;
     }
 
@@ -66,7 +88,7 @@
         }
     }
 
-    private void requestTimetable(int classId) {
+    private void requestTimetable(final int classId) {
         ClassAPI.requestTimetable(classId, new BaseAPI.APIRequestListener() {
             @Override
             public void onAPIRequestSuccess(Object result) {
@@ -79,18 +101,34 @@
             }
 
             public void handleSuccess(ClassTimetableResult result) {
+                // A response for a class that is no longer shown is stale and must not replace
+                // the current class's timetable.
+                if(!isCurrentClass()) {
+                    return;
+                }
                 ArrayList<TimetableItem> items = result.getInfos();
-                // A response that arrives before the view exists is dropped, so the cache stays
-                // empty and the next lazy load or refreshIfEmpty asks again.
+                // The items are kept even when the view does not exist yet, so onCreateView or the
+                // next lazy load draws them without asking again.
+                timetableItems = items;
                 if(calendarView != null) {
-                    timetableItems = items;
                     calendarView.setCalendarCells(TimetableItem.convertTo(timetableItems));
                 }
             }
 
             // A failure leaves the cache as it was, so an empty cache is fetched again on the next
-            // call.
-            public void handleFail(ClassTimetableResult result, String errorMessage) {}
+            // call; the message is shown only for the class still displayed while the view exists.
+            public void handleFail(ClassTimetableResult result, String errorMessage) {
+                if(!isCurrentClass() || calendarView == null || getActivity() == null) {
+                    return;
+                }
+                if(errorMessage != null && errorMessage.length() > 0) {
+                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private boolean isCurrentClass() {
+                return classId == ClassTimetableFragment.this.classId;
+            }
         });
     }
 }
